The constructor sets up a high-accuracy option that asks for the best fix from the last 3 seconds, but neither start method uses it. Single locates therefore return the first fix instead of the most accurate recent one, and that setup has no effect.

The constructor builds `mLocationOption` with `Hight_Accuracy` and `setOnceLocationLatest(true)`. That option is never passed to `mLocationClient`. Each start method builds a fresh `AMapLocationClientOption` and installs that one instead. In `startSingleLocate` the fresh option only sets `Hight_Accuracy` and calls `setOnceLocation(true)`, so the latest-best flag stays at its default of false. The SDK then answers a single locate with the first fix it gets, not the most accurate fix from the last 3 seconds, which is what the constructor's comment describes. `startLocate` also declares a local named `mLocationOption` that shadows the field, which hides the fact that the field is unused.

I want both start methods to configure and install the field itself, so the constructor's setup is what actually reaches the client. I could instead add `setOnceLocationLatest(true)` to the throwaway option in `startSingleLocate`. That would leave the field as dead state and keep two sources of configuration that can drift apart. Reusing the field keeps one option object, and the comment about the last start method deciding the mode still holds with a small rewording.

Sharing one option has a catch. `setOnceLocationLatest(true)` also turns on once-location, while setting it to false leaves once-location alone. So `startLocate` has to clear the latest flag first and then call `setOnceLocation(false)`. Otherwise a continuous locate started after a single one would quietly fall back to one-shot mode. The 8000 ms interval stays set on the shared option after `startLocate`, but a later single locate does not use the interval. `startSingleLocate` sets the latest flag and once-location explicitly, so calling the methods in any order gives the right mode. A test should call `startSingleLocate` and check that the installed option reports onceLocationLatest true. It should then call `startLocate` and check onceLocation false, onceLocationLatest false and interval 8000.

Example: today `startSingleLocate` installs an option with onceLocation true and onceLocationLatest false, so the first fix is delivered. After the change it installs the constructor's option with both flags true, so the best fix from the last 3 seconds is delivered. If `startLocate` follows, both flags go to false and fixes arrive every 8000 ms, the same as today.

@@ -84,22 +84,25 @@
      * 5-定位相关操作
      */
     public void startSingleLocate() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Reuse the option built in the constructor so a single locate keeps
+        // setOnceLocationLatest(true) and returns the most accurate fix from the last 3s.
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //获取一次定位结果：
-        option.setOnceLocation(true);
-        // Each start method installs its own freshly built option, so whichever start method ran
-        // last decides the mode.
-        mLocationClient.setLocationOption(option);
+        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption.setOnceLocation(true);
+        // Both start methods reconfigure the same option, so whichever start method ran last
+        // decides the mode.
+        mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
     }
 
     public void startLocate() {
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // In continuous mode results keep arriving every 8000 ms until stopLocate or onDestroy is
+        // setOnceLocationLatest(true) forces a single locate, so it is switched off first. In
+        // continuous mode results keep arriving every 8000 ms until stopLocate or onDestroy is
         // called.
+        mLocationOption.setOnceLocationLatest(false);
         mLocationOption.setOnceLocation(false);
         //设置定位间隔,单位毫秒,默认为2000ms
         mLocationOption.setInterval(8000);
